The store visit test delivers the enter and the exit back to back and waits for the app only once, after both. The order it then checks can depend on which request reaches the server first, and nothing shows that entering the store records a visit by itself. The test should let each crossing finish and check what it caused, so that a failure points at the right crossing.

The test delivers GEOFENCE_TRANSITION_ENTER and, on the very next line, GEOFENCE_TRANSITION_EXIT for store 10001. Hosting.settle() is called only once, after both deliveries. The test then expects the recorded visits to be INSIDE followed by EXIT. A true result from deliverTransition probably means only that the app accepted the crossing, and the visit request probably goes out later on a background thread. The comment says the enter must come before the exit, but the present lines order only the deliveries, not the requests that result from them.

Two runs show the weakness. If both requests are in flight together and the exit arrives first, the mapped list is EXIT, INSIDE. The comparison then fails although the app handled both crossings. In the opposite case, suppose that the enter sends nothing and the exit handler sends both requests. The list is INSIDE, EXIT and the present check passes, although walking into the store recorded nothing at that moment. With a settle and a check between the crossings, the first run gives INSIDE after the enter and INSIDE, EXIT after the exit. The second run fails at the first comparison, with an empty list where INSIDE is expected.

I could sort the kinds or compare them as a set, which would remove the dependence on timing. However, that would also give up the order check, and the order is part of what this test is for. Waiting for the app after each crossing keeps the check and makes it meaningful, and it is also closer to a real visit, where the exit follows the enter by some time. I put the delivery and the settle into one helper, cross, so that a crossing in this test cannot be delivered without waiting for it. The helper still asserts that deliverTransition returns true.

The visits now have to be read twice, so the request filter and the extraction of the kind move into two small helpers, storeVisits and kinds. Both keep the present expressions: the same two contains conditions, and the same text between /10001/STORE/ and the next slash. The final list is still held in visits, so the pattern check on visits[0] keeps working on the full list after the exit. That check stays where it is, because the first visit in the list must still be the enter.

The new comparison after the enter is stricter than what the test demands today. It assumes that the app sends the INSIDE request as a result of the enter alone, without waiting for a later event. The kind's name makes that likely, but it still has to be confirmed by running the test. It also pins down that the enter produces exactly one visit, so a duplicate INSIDE is reported before the exit is delivered. The comparison after the exit then shows that the exit adds one EXIT and no second INSIDE.

@@ -82,6 +82,23 @@
      */
     private fun locationWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LocationWork").get().single()
 
+    /**
+     * The user crosses the geofence of store 10001. The delivery must report true, and the app
+     * settles before the next crossing, so the requests of two crossings cannot overtake each other.
+     */
+    private fun cross(transition: Int) {
+        assertTrue(GeofencingClient.deliverTransition(app, "10001", transition, nearStore))
+        Hosting.settle()
+    }
+
+    /** The visits to store 10001 that the server has recorded so far, oldest first. */
+    private fun storeVisits() =
+            newHits().filter { it.contains("/_host/tk.deals.example/geofences/") && it.contains("/10001/STORE/") }
+
+    /** A request containing "/10001/STORE/INSIDE/..." yields "INSIDE". */
+    private fun kinds(visits: List<String>) =
+            visits.map { it.substringAfter("/10001/STORE/").substringBefore("/") }
+
     @Test
     fun bootEnqueuesTheWorkWhichArmsGeofencesForTheNearbyStores() {
         // A fix before boot gives the work a location to use; workRunWithNoLocationArmsNothing
@@ -101,15 +118,13 @@
         fix()
         boot()
         fix()
-        // Each delivery must report true; the enter must come before the exit for the order
-        // checked below.
-        assertTrue(GeofencingClient.deliverTransition(app, "10001", Geofence.GEOFENCE_TRANSITION_ENTER, nearStore))
-        assertTrue(GeofencingClient.deliverTransition(app, "10001", Geofence.GEOFENCE_TRANSITION_EXIT, nearStore))
-        Hosting.settle()
-        val visits = newHits().filter { it.contains("/_host/tk.deals.example/geofences/") && it.contains("/10001/STORE/") }
-        // A request containing "/10001/STORE/INSIDE/..." yields "INSIDE", so this checks both the
-        // kinds and the order of the two visits.
-        assertEquals(listOf("INSIDE", "EXIT"), visits.map { it.substringAfter("/10001/STORE/").substringBefore("/") })
+        // The enter must record its visit by itself, before there is any exit.
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(listOf("INSIDE"), kinds(storeVisits()))
+        // The exit adds one visit of its own; this checks both the kinds and the order.
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT)
+        val visits = storeVisits()
+        assertEquals(listOf("INSIDE", "EXIT"), kinds(visits))
         // The request is passed as the failure message; the first visit must end in /true/, a
         // number, then /false.
         assertTrue(visits[0], visits[0].matches(Regex(".*/true/\\d+/false$")))
